The block showing recently favorited books gives no diagnostics at all. When loading favorites fails, the error is swallowed, and the only trace is a toggled flag. When a load finishes before any adapter is attached, the result is silently dropped. When the shelf is opened, nothing records why the shared-element transition was or was not used. Tapping before an adapter exists does nothing, also without a trace. A crash from opening the shelf without an Activity context comes with no explanation either. The module should log these situations so empty or stale blocks and failed shelf openings can be diagnosed.

Today getCollectedFromDB runs an EasyTask. Its doWork queries BookFavController.getRecentFavoriteList(COUNT), decides showEmpty, pads the list to COUNT with placeholders and builds item models. The callback then either pushes the models into whichever adapters are attached or, in onError, only toggles initCollectFinish. The Throwable passed to onError is never looked at. A failing database query therefore ends as an ordinary "finished" notification that the UI cannot tell apart from a successful empty load. That is the most important gap, and it gets an error log carrying the throwable itself, so the stack trace is kept.

The second silent path is in onSuccess. Both adapter pushes are guarded by null checks, so if neither getAdapter() nor getTransCollectAdapter() is set yet, the freshly built models simply vanish until the next BookReadEvent or initCollectData call. ChoiceFragment sets the layout manager and then calls initCollectData. If an adapter is attached late, the block can show nothing with no clue why. I want one debug line giving the delivered size and which adapters were present, plus a warning when both are missing, because that is the case where data is lost.

For the load itself I log the raw number of favorites and the number of placeholders that padding will add. These are worth having because showEmpty and imgBgUrl both depend on the pre-padding count, and afterwards the list always looks full. I compute the placeholder count as Math.max(0, COUNT - books.size()). That matches the padding condition, which only pads when the size is below COUNT, without touching the padding code. I also log inFreeTime and updateBookCount right after they are read from AccountController, since the tags on the items depend on them.

In gotoBookShelf there are two more blind spots. First, the method returns early when adapter is null, so a click or a finished spinner does nothing at all. A warning with the byHint value makes that visible. Second, the final branch picks between startWithSceneTransition and a plain start, based on whether any item has both a transition name and a view and whether the call came through the hint. I log which branch was taken and how many shared views were collected out of how many items. The scene path casts getContext() to Activity. If the context is a non-null object of another type, that cast throws. I add a warning before the cast naming what the context actually is. I use String.valueOf rather than getClass() so a null context cannot cause a new exception in the log line itself. The cast and its behaviour stay exactly as they are; only the explanation is new.

I considered guarding the cast and falling back to the plain start. That would change behaviour, though, and the job here is diagnostics, so the warning is the right scope. I also considered a shared logging helper in BaseViewModule, but that belongs to a different file. The file already depends on the Android SDK, so android.util.Log with a class-level tag constant is the natural choice. I place the tag next to COUNT, where the loading code starts.

Take one favorite as an example. Today nothing is logged. With the change, doWork logs "loaded 1 favorites (limit 4), padding with 3 placeholders" and then the free-time state. onSuccess then logs "delivering 4 items, adapter=true, transAdapter=false" if only the regular adapter is attached. With zero favorites the first line reports 0 and 4 placeholders, while showEmpty becomes true.

Now the hint path. Say there are three items with transition views and the fragment's context is an Activity. The shelf opens as before, and a debug line reports "scene transition with 3 of 4 items". A direct click reports a plain start with byHint=false.

Nothing visible to callers changes. Every getter, setter, return value, notification id and the order of calls stays the same. Log calls are safe from doWork's background thread. A test should pin down that onError still toggles initCollectFinish exactly once and that the adapters still receive the same list instance. It should also check that the padding still yields COUNT items when fewer favorites exist.

@@ -17,6 +17,7 @@
 import android.databinding.ObservableInt;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -150,6 +151,7 @@
      * Used both as the query limit and as the size the list is padded to.
      */
     private static final int COUNT = 4;
+    private static final String TAG = "CollectViewModule";
     private void getCollectedFromDB()
     {
         // doWork builds the item models and the callback pushes them into whichever adapters are
@@ -159,6 +161,8 @@
             public List<CollectItemViewModule> doWork() {
                 List<BookConstruction> books = BookFavController.getRecentFavoriteList(COUNT);
                 List<CollectItemViewModule> models = new ArrayList<>();
+                Log.d(TAG, "getCollectedFromDB: loaded " + books.size() + " favorites (limit " + COUNT
+                        + "), padding with " + Math.max(0, COUNT - books.size()) + " placeholders");
                 // The empty flag must be computed here, because padding below replaces an empty
                 // list with placeholders.
                 if (books.size() == 0){
@@ -182,6 +186,8 @@
 
                 inFreeTime.set(AccountController.isInFreeTime());
                 updateBookCount.set(AccountController.getUpdateBookCount());
+                Log.d(TAG, "getCollectedFromDB: inFreeTime=" + inFreeTime.get()
+                        + ", updateBookCount=" + updateBookCount.get());
 
                 return models;
             }
@@ -191,6 +197,13 @@
                 // Toggled on error too, so bound views see a change after every attempt, whatever
                 // its outcome.
                 setInitCollectFinish(!initCollectFinish);
+                boolean hasAdapter = getAdapter() != null;
+                boolean hasTransAdapter = getTransCollectAdapter() != null;
+                Log.d(TAG, "getCollectedFromDB: delivering " + collectItemViewModules.size()
+                        + " items, adapter=" + hasAdapter + ", transAdapter=" + hasTransAdapter);
+                if (!hasAdapter && !hasTransAdapter) {
+                    Log.w(TAG, "getCollectedFromDB: no adapter attached, result is not shown until the next load");
+                }
                 // Either adapter may not be set yet; both receive the same list instance when
                 // present.
                 if (getAdapter() != null) {
@@ -203,6 +216,7 @@
 
             @Override
             public void onError(Throwable th) {
+                Log.e(TAG, "getCollectedFromDB: loading favorites failed", th);
                 setInitCollectFinish(!initCollectFinish);
             }
         });
@@ -401,6 +415,7 @@
      */
     public void gotoBookShelf(boolean byHint) {
         if (adapter == null) {
+            Log.w(TAG, "gotoBookShelf(byHint=" + byHint + ") ignored: no adapter attached");
             return;
         }
 
@@ -429,8 +444,16 @@
         // The scene transition casts the context to Activity, so this path needs an Activity
         // context; otherwise the plain start is used.
         if (transviewNames.size() > 0 && byHint) {
+            if (!(getContext() instanceof Activity)) {
+                Log.w(TAG, "gotoBookShelf: scene transition needs an Activity context but got "
+                        + String.valueOf(getContext()));
+            }
+            Log.d(TAG, "gotoBookShelf: scene transition with " + transviewNames.size() + " of "
+                    + adapter.getData().size() + " items");
             BookFavActivity.startWithSceneTransition((Activity) getContext(), transviewNames, transviews);
         } else {
+            Log.d(TAG, "gotoBookShelf: plain start, byHint=" + byHint
+                    + ", transition views=" + transviewNames.size());
             BookFavActivity.start(getContext());
         }
     }
